Setting up the tap-to-hide views on this screen takes nine copies of the same two statements in onCreate, each with its own numbered variable and its own numbered listener class, although all nine views are meant to behave identically. Adding or removing a view means touching several matching numbers, and a mismatch would compile and hide the wrong view. Please state the set of views once and the hiding behaviour once. Nothing should change on screen: the same nine views respond, and a tap makes only the tapped view invisible while its space stays reserved.

onCreate wires nine views by repetition. For each one it calls findViewById, stores the result in button_1 through button_9, and passes that variable to the constructor of a matching class, ButtonHideActivity2$1 through ButtonHideActivity2$9. The comment beside the first pair gives the intent: a click hides only the view that was clicked, and INVISIBLE keeps its space so the others stay in place. That is one rule, yet it is expressed through nine variables and nine listener types.

The cause is that each listener is handed its target at construction. View.OnClickListener already receives the clicked view as the argument of onClick, so a listener that acts on that argument needs no stored target. Without the stored target there is nothing to distinguish the nine listeners, and without that distinction there is nothing to justify nine pairs of statements. The numbering is also fragile: passing button_3 to the listener attached to button_4 is perfectly legal Java, and the fault would show only when somebody taps the fourth view and the third one disappears.

I put the nine ids in one array, HIDE_ON_CLICK_IDS, in the order in which they are wired today, and loop over it with findViewById and setOnClickListener. The behaviour goes into a small nested class, HideOnClickListener, whose onClick sets the view it receives to View.INVISIBLE. It has no fields, so a single instance serves all the views and the wrong-target mistake is no longer possible to write.

An anonymous listener inside the loop would be shorter, but I avoid it here. Anonymous classes get a binary name made of the enclosing class name and a number, and ButtonHideActivity2$1 is already the name of a class this method uses, so the two could clash. A named nested class stays clear of that. I also leave it package-private rather than private, so the activity reaches its default constructor directly. A lambda would avoid the name as well, but it depends on the language level of the build, which I would have to check first, and nothing in these lines needs it.

Take a tap on the view with id xcsturyfcw. Today button_2 holds that view, ButtonHideActivity2$2 was built with it, and by the comment that view becomes INVISIBLE. With the loop, the second pass attaches the shared listener to the same view, the tap calls onClick with that view, and it is set to View.INVISIBLE. The other eight are untouched in both cases, because only the clicked view is ever passed in.

Now take an id that the layout lacks, say jmnecmrplx. Today findViewById returns null for button_9 and the setOnClickListener call throws a NullPointerException in onCreate. The loop does the same on its ninth pass, so the failure is neither hidden nor moved to another moment. One small thing is lost: the stack trace would point at the same line for every id, where today the line number tells which view is missing. I accept that, since such a mistake surfaces the first time the screen opens. The lookups still follow setContentView, so the warning above that call remains correct.

The opening comment says that each view gets its own listener, which stops being true, so it has to describe one shared listener instead. The nine numbered classes are probably no longer needed after this, but they live outside this class, and I leave them alone until it is checked that nothing else refers to them. It is also worth reading their onClick bodies once, to confirm that they do nothing beyond the hiding that the comments describe.

A test should launch the activity and, for each of the nine ids, click the view, then assert that it is INVISIBLE and not GONE, and that every view not yet clicked is still VISIBLE. Checking after every click, and not only at the end, is what pins down that a tap affects its own view alone. It also catches an id dropped from the array, because that view would stay visible after its click.

@@ -1,6 +1,6 @@
 /*
- * Activity that looks up nine views in its layout and gives each its own listener, which hides
- * that same view when it is clicked. The views therefore vanish one by one as they are tapped.
+ * Activity that looks up nine views in its layout and gives them all one shared listener, which
+ * hides whichever view is clicked. The views therefore vanish one by one as they are tapped.
  * Each lifecycle callback wraps its super call in a pre call and a post call to the
  * EnhancedActivityLifeCycleManager singleton.
  */
@@ -17,6 +17,13 @@
 
 public class ButtonHideActivity2 extends Activity {
 
+    // The views that disappear when they are clicked. Each id must exist in the layout.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.rvcnhywmou, R.id.xcsturyfcw, R.id.qtpsnbdczi,
+            R.id.yewcpsuoxh, R.id.pbhzcayxam, R.id.dpkpfisokw,
+            R.id.zvvphcnyvi, R.id.irruycsoui, R.id.jmnecmrplx,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, and the post-create hook runs only after
@@ -26,32 +33,27 @@
         // This must come before the findViewById calls below, or the lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_lhlyiqvbko);
-        View button_1 = findViewById(R.id.rvcnhywmou);
-        // Each listener receives the view it is attached to, so a click hides only that button,
-        // and INVISIBLE keeps its space so the other buttons stay in place.
-        button_1.setOnClickListener(new ButtonHideActivity2$1(button_1));
-        View button_2 = findViewById(R.id.xcsturyfcw);
-        button_2.setOnClickListener(new ButtonHideActivity2$2(button_2));
-        View button_3 = findViewById(R.id.qtpsnbdczi);
-        button_3.setOnClickListener(new ButtonHideActivity2$3(button_3));
-        View button_4 = findViewById(R.id.yewcpsuoxh);
-        button_4.setOnClickListener(new ButtonHideActivity2$4(button_4));
-        View button_5 = findViewById(R.id.pbhzcayxam);
-        button_5.setOnClickListener(new ButtonHideActivity2$5(button_5));
-        View button_6 = findViewById(R.id.dpkpfisokw);
-        button_6.setOnClickListener(new ButtonHideActivity2$6(button_6));
-        View button_7 = findViewById(R.id.zvvphcnyvi);
-        button_7.setOnClickListener(new ButtonHideActivity2$7(button_7));
-        View button_8 = findViewById(R.id.irruycsoui);
-        button_8.setOnClickListener(new ButtonHideActivity2$8(button_8));
-        View button_9 = findViewById(R.id.jmnecmrplx);
-        button_9.setOnClickListener(new ButtonHideActivity2$9(button_9));
+        View.OnClickListener hideOnClick = new HideOnClickListener();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         // The toast is shown on every onCreate, so it reappears whenever the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.zvmikzdzea), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Hides only the view that was clicked. It holds no state, so one instance serves every view,
+     * and INVISIBLE keeps the view's space so the other views stay in place.
+     */
+    static final class HideOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
